Screen recording and the CCPlay entry ignore the activity lifecycle. When the game asks to record, the recorder keeps running after the player leaves the game, and a repeated "start" request starts it a second time. When the activity is recreated, both the recording request and the open CCPlay entry are lost, because the new instance knows nothing of them. The game's requests should be remembered. Recording should run only while the game is visible and pick up again when the player returns. Both requests should survive the activity being recreated.

Today `openaipai` is a straight relay. A value of 1 calls `ScreenRecorder.start(this)` and anything else calls `ScreenRecorder.stop()`. Nothing records whether a recording is running or whether the game wants one. The lifecycle overrides `onResume`, `onPause` and `onStop` only forward to `DataStatisticsController` after the platform call, so none of them touch the recorder. The CCPlay entry works the same way: `openCCPlay` and `closeCCPlay` call into the one `mCCPlay` adapter and keep no record of what they did.

Several weaknesses follow. Pressing Home after the game called `openaipai(1)` leaves `ScreenRecorder` running while the activity is stopped. Coming back does not matter, since it never stopped. If the game sends 1 twice, for example once per scene entry, `ScreenRecorder.start` runs twice on the same activity. On a configuration change or a process-preserving recreation, the new activity builds a fresh `CCPLAYAdapter` in its field initializer and `onCreate` never reopens the entry, so the entry the game opened disappears. The recording wish is forgotten too. The native side probably still believes both are on, since it only ever learns of them through `DeviceWrapper` calling `openaipai` and the CCPlay methods.

I want one source of truth for recording. It is made of two inputs: what the game asked for, and whether the activity is started. A single private helper, `applyRecording`, compares "should record" (wanted and started) against "is recording" (a flag set only when this activity itself starts the recorder). It calls `ScreenRecorder.start` or `stop` only when those differ. `openaipai` then just sets `mRecordingWanted` to `isOpen == 1` and calls the helper. A new `onStart` sets `mStarted` and calls it, and `onStop` clears `mStarted` and calls it. This makes repeated requests idempotent and ties recording to visibility, without spreading start and stop calls around the class.

I use onStart/onStop rather than onResume/onPause on purpose. The activity pauses whenever something partly covers it, such as a system dialog or probably a payment sheet from one of the IAP adapters. Cutting the recording there would leave gaps while the game is still on screen. Stopped means not visible, which is the case the task is about. In `onStop` the new lines come after the existing `DataStatisticsController.getInstance().onStop()` call, so the order the statistics layer sees does not change. `onResume` and `onPause` stay as they are.

Recreation is covered by `onSaveInstanceState`, which stores the recording wish and whether the CCPlay entry is open under two private keys. In `onCreate`, after the existing setup ending with `OrderManager.CheckLocalOrders()`, I read them back when `savedInstanceState` is not null. The recording wish only needs restoring; the recorder starts in the `onStart` that follows. The CCPlay entry has to be shown again on the new adapter. I call `openCCPlay()` rather than the adapter directly so the shown flag is set in one place. These keys live only in the instance-state bundle, so no server or saved game data depends on them.

The CCPlay methods now keep `mCCPlayShown` in step: true after `initCCPLAY`, false after `hidCCPlay`. I also add `onDestroy`, which hides an open entry before `super.onDestroy()`. That way an activity going away does not leave the adapter's entry attached to a dead window. I do not clear the flag there. Any `onSaveInstanceState` call has already happened by then, and the instance is finished anyway.

Threading needs a thought. `DeviceWrapper` casts its activity and calls `openaipai` on it, and that path is probably driven from the native game loop on the GL thread, while the lifecycle callbacks run on the UI thread. So I make `applyRecording` synchronized, which makes the compare-and-act step atomic. I also mark `mRecordingWanted` and `mStarted` volatile, because they are written outside that lock. `mRecordingActive` is only touched inside the synchronized helper. The CCPlay flag is touched from the same call sites that already call into the adapter, so I keep it plain, as the adapter calls themselves are.

Two examples. Suppose the game calls `openaipai(1)`, the player presses Home, then returns. Today the recorder is started once and never stopped, so it records across the whole time away. With the new lines, `openaipai(1)` starts it (wanted and started), `onStop` stops it (started false), and `onStart` starts it again. The log line "openaipai 1" is printed once in both cases. Now suppose `openaipai(1)` is called twice, then `openaipai(0)`. Today that gives start, start, stop. With the new lines it gives a single start and a single stop.

One behaviour visible to callers changes, and the task asks for it. `openaipai` with a value other than 1 no longer calls `ScreenRecorder.stop()` when this activity has no recording running. Likewise, 1 does not start the recorder while the activity is stopped; it waits for `onStart`. The log line in `openaipai` stays exactly as it is. `openCCPlay` and `closeCCPlay` keep their names and signatures, and `openaipai(int)` keeps its own, so the cast-and-call in `DeviceWrapper` and the Robolectric `create().start().resume()` launch keep working. The launch now passes through the new `onStart`, which does nothing while no recording is wanted.

Edge cases. `openaipai(0)` before any start is now a no-op apart from the log. `closeCCPlay` without a prior open still calls `hidCCPlay` as today and just leaves the flag false. A recreated activity whose game never opened CCPlay does not call `initCCPLAY`. If `initCCPLAY` throws, the flag stays false because it is set after the call, so a save in that state does not ask for a reopen. The header comment of the file and the javadoc of `openaipai` both describe the relay as unconditional. I reword them so they state that the requests are remembered and follow the lifecycle.

A test should pin down the following. With Robolectric, build the activity through create/start/resume and call `openaipai(1)` twice; the recorder should receive exactly one start. Drive the controller through stop and start again; it should see stop, then start. Call `openaipai(1)` and `openCCPlay`, recreate the activity with the saved bundle, and check that the new instance has shown the entry again and restarted recording after its own `onStart`. Finally, `openaipai(0)` on a fresh activity should leave the recorder untouched.

@@ -3,7 +3,9 @@
  * registered with DeviceWrapper together with the activity. The product table goes into
  * IAPProducts before the payment adapters, the ad manager and the local order check start. Resume,
  * pause and stop reach DataStatisticsController after the platform handling. The public methods
- * let the game start or stop screen recording and show or hide the CCPlay entry.
+ * let the game start or stop screen recording and show or hide the CCPlay entry. Both requests
+ * are remembered: recording runs only while the activity is started and picks up again when it
+ * comes back, and both requests are restored when the activity is recreated.
  */
 package org.cocos2d.fishingjoy3;
 
@@ -49,6 +51,21 @@
 	 */
 	private CCPLAYAdapter mCCPlay = new CCPLAYAdapter();
 
+	private static final String STATE_RECORDING = "aipai_recording";
+	private static final String STATE_CCPLAY = "ccplay_shown";
+
+	/**
+	 * What the game last asked of openaipai, kept while the activity is stopped and across
+	 * recreation.
+	 */
+	private volatile boolean mRecordingWanted = false;
+	/** True between onStart and onStop. */
+	private volatile boolean mStarted = false;
+	/** True while this activity has started ScreenRecorder and not yet stopped it. */
+	private boolean mRecordingActive = false;
+	/** True while the CCPlay entry the game opened has not been closed. */
+	private boolean mCCPlayShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +87,15 @@
 		CKPAYIAPAdapter.initialized();
 		ADManager.getInstance().init();
 		OrderManager.CheckLocalOrders();
+
+		// A recreated activity has a new adapter, so the entry the game asked for is shown again;
+		// the recording itself restarts in onStart.
+		if (savedInstanceState != null) {
+			mRecordingWanted = savedInstanceState.getBoolean(STATE_RECORDING, false);
+			if (savedInstanceState.getBoolean(STATE_CCPLAY, false)) {
+				openCCPlay();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +125,14 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		applyRecording();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -117,28 +151,64 @@
 	{
 		super.onStop();
 		DataStatisticsController.getInstance().onStop();
-	}
-
-	/**
-	 * 1 starts recording the game's screen; any other value stops it.
+		mStarted = false;
+		applyRecording();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, mRecordingWanted);
+		outState.putBoolean(STATE_CCPLAY, mCCPlayShown);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mCCPlayShown) {
+			mCCPlay.hidCCPlay();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 1 asks for the game's screen to be recorded; any other value stops it. The request is kept
+	 * across onStop and onStart, so recording pauses while the activity is not visible and picks
+	 * up again afterwards.
 	 */
 	public void openaipai(int isOpen)
 	{
 		Log.i("FishingJoy3Activity", "openaipai " + isOpen);
-		if (isOpen == 1) {
+		mRecordingWanted = (isOpen == 1);
+		applyRecording();
+	}
+
+	public void openCCPlay()
+	{
+		mCCPlay.initCCPLAY(this);
+		mCCPlayShown = true;
+	}
+
+	public void closeCCPlay()
+	{
+		mCCPlay.hidCCPlay();
+		mCCPlayShown = false;
+	}
+
+	/**
+	 * Starts or stops ScreenRecorder so that it runs exactly when recording is wanted and the
+	 * activity is started; a repeated request in the same state does nothing.
+	 */
+	private synchronized void applyRecording()
+	{
+		boolean shouldRecord = mRecordingWanted && mStarted;
+		if (shouldRecord && !mRecordingActive) {
 			ScreenRecorder.start(this);
-		} else {
+			mRecordingActive = true;
+		} else if (!shouldRecord && mRecordingActive) {
 			ScreenRecorder.stop();
-		}
-	}
-
-	public void openCCPlay()
-	{
-		mCCPlay.initCCPLAY(this);
-	}
-
-	public void closeCCPlay()
-	{
-		mCCPlay.hidCCPlay();
+			mRecordingActive = false;
+		}
 	}
 }
